A row in the book tree shows its title, divider and arrows from the element that the tree node carries. The expanded or collapsed state belongs to the node itself, so when the carried element is a different object, an open node can be drawn as closed, or the reverse. The row should always reflect the node's own state, while the title stays as it is.

`bindView` receives `node` and passes only `node.getContent()` to `ParentViewHolder.bind`. From then on the holder knows nothing about the node, so the `bookElement.isExpand()` check in `bind` reads the flag of the content. Both the node and its content are of type `BookElement`, so both have an `isExpand()`, and the compiler accepts the wrong one without complaint. The position in the tree belongs to `node`, and the tree adapter probably toggles the flag there when a row is tapped. I still have to check that in the adapter.

Take a node whose own `isExpand()` is true while its content's `isExpand()` is false. Today the else branch runs: `R.id.view` becomes `INVISIBLE`, `ib_row_cell_control` is `VISIBLE` and `ib_row_cell_control_down` is `GONE`, so an open node looks closed. With the node's flag used instead, the divider is `VISIBLE`, `ib_row_cell_control` is `GONE` and `ib_row_cell_control_down` is `VISIBLE`. If both flags are false, or if `getContent()` returns the node itself, the row looks the same before and after, so the correction only shows where the two objects disagree.

The simplest alternative is to pass `node` to `bind` in place of its content. That would fix the arrows, but it would also take `elementDescription` from the node, and nothing here says that the node's description equals that of its content. Copying the flag from the node into the content before binding is worse, because drawing a row would then modify the data. I prefer to pass the two facts separately: the content for the title and a Boolean for the state. `bind` is public, so I give the new parameter a default of `bookElement.isExpand()`. Any Kotlin code that calls `bind` with one argument still compiles and gets the result it gets today.

I also move the three visibility settings into a private function that takes only the Boolean. With no `BookElement` in scope there, the content's flag cannot slip back into the decision. Each view is then looked up once and gets its visibility from a single condition, which keeps the guarantee that every bind sets all three views and a reused holder carries nothing over. The divider must stay `INVISIBLE` rather than `GONE` when collapsed, because the row height depends on it, so that explanation moves along with the code.

A test should bind a node whose content is a separate `BookElement` with the opposite flag, and check all three visibilities as well as the title, which must still come from the content. It should cover both directions, and then bind the same holder first to an expanded node and afterwards to a collapsed one. `BooksListFragment` creates the binder with `ParentViewBinder()` and passes it to `TreeViewAdapter`, and neither the constructor nor the signature of `bindView` changes, so that code needs no adjustment.

@@ -30,34 +30,34 @@
     private val itemStateArray = SparseBooleanArray()
 
     inner class ParentViewHolder(itemView: View) : TreeViewBinder.ViewHolder(itemView) {
-        fun bind(bookElement: BookElement) {
+        /**
+         * Shows the title of [bookElement] and the row state given by [expanded]. For a tree node,
+         * pass the node's own state, which can differ from the flag of its content.
+         */
+        fun bind(bookElement: BookElement, expanded: Boolean = bookElement.isExpand()) {
             // Set title
             val title = itemView.findViewById<TextView>(R.id.row_cell_text_multilevel)
             title.text = bookElement.elementDescription
-            // Both branches set all three views, so no visibility from an earlier bind of the same
-            // holder is left behind.
-            if (bookElement.isExpand()) {
-                val viewLline: View = itemView.findViewById(R.id.view)
-                viewLline.visibility = View.VISIBLE
-                val inButton: ImageView = itemView.findViewById(R.id.ib_row_cell_control)
-                inButton.visibility = View.GONE
-                val inButton2: ImageView = itemView.findViewById(R.id.ib_row_cell_control_down)
-                inButton2.visibility = View.VISIBLE
-            } else {
-                val viewLline: View = itemView.findViewById(R.id.view)
-                // INVISIBLE hides the divider but keeps its space, so the row height stays the
-                // same in either state; the arrow that is not shown is GONE and takes no space.
-                viewLline.visibility = View.INVISIBLE
-                val inButton: ImageView = itemView.findViewById(R.id.ib_row_cell_control)
-                inButton.visibility = View.VISIBLE
-                val inButton2: ImageView = itemView.findViewById(R.id.ib_row_cell_control_down)
-                inButton2.visibility = View.GONE
-            }
+            showExpandState(expanded)
+        }
+
+        private fun showExpandState(expanded: Boolean) {
+            val viewLline: View = itemView.findViewById(R.id.view)
+            val inButton: ImageView = itemView.findViewById(R.id.ib_row_cell_control)
+            val inButton2: ImageView = itemView.findViewById(R.id.ib_row_cell_control_down)
+            // All three views are set on every call, so no visibility from an earlier bind of the
+            // same holder is left behind.
+            // INVISIBLE hides the divider but keeps its space, so the row height stays the
+            // same in either state; the arrow that is not shown is GONE and takes no space.
+            viewLline.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+            inButton.visibility = if (expanded) View.GONE else View.VISIBLE
+            inButton2.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
     override fun bindView(holder: ParentViewHolder, position: Int, node: BookElement) {
-        holder.bind(node.getContent())
+        // The title comes from the content, the expanded state from the node itself.
+        holder.bind(node.getContent(), node.isExpand())
     }
 
     override fun getLayoutId(): Int {
